Voucher amounts are kept as raw floats, and the class comment itself warns that formatting or comparing them needs rounding. Yet every screen that shows a voucher's price or spending threshold, or checks whether an order qualifies, has to do that rounding on its own. A threshold of 100 easily shows up as "100.0", and edge cases such as 1.005 can round the wrong way. Each voucher should offer its price and threshold already rounded to cents, a clean display text for each, and a cent-accurate check of whether an order amount meets the threshold.

Today DataBean stores voucher_limit and voucher_price as plain floats, and getVoucher_limit and getVoucher_price hand them back untouched. The comment above these fields already names the problem: most decimal values are stored only approximately, so formatting or comparing them needs rounding. The class offers nothing to do that rounding. Every consumer, such as the voucher list adapter or a checkout screen deciding whether a voucher applies, has to pick its own approach. Those choices are likely to differ from one caller to the next.

Two examples show the gap. With a threshold of 100f, the obvious String.valueOf(getVoucher_limit()) gives "100.0", which nobody wants on a voucher card. A caller who knows to use BigDecimal might write new BigDecimal(getVoucher_price()). For a price of 1.005f that yields 1.00499999523..., which rounds half up to 1.00 and not to the 1.01 that the amount was meant to be.

I want the entity itself to own the rounding, since the warning about float precision lives here and the amounts are properties of the voucher. The plan is two BigDecimal views, getVoucher_limit_amount and getVoucher_price_amount, each at scale 2. Next to them go two display strings, getVoucher_limit_text and getVoucher_price_text, without trailing zeros. A threshold check, isLimitReachedBy, takes an order amount and compares both sides after they are rounded to cents.

The conversion starts from Float.toString and not from new BigDecimal(float). Float.toString produces the shortest decimal string that maps back to the same float, which is the value the server or user most likely meant. For 1.005f that string is "1.005", and setScale(2, RoundingMode.HALF_UP) then gives 1.01. The float constructor would expose the binary expansion and round it down instead. Float.toString can emit exponent notation for large or tiny values, such as "1.0E7". The BigDecimal string constructor accepts that, so no special case is needed.

I also considered changing the fields to BigDecimal, or changing what the existing getters return. I reject both. The floats are how the payload is mapped today, and changing their type could alter parsing or anything that persists these beans. The mock API and the tests build and read DataBean through the existing float setters and getters. So the raw getters and setters stay exactly as they are, and the new methods only derive values from the stored fields.

For the display text, I take the rounded amount and apply stripTrailingZeros and toPlainString. toPlainString avoids the "1E+2" form that stripTrailingZeros alone would print for 100.00. A zero amount needs care. On older runtimes, stripTrailingZeros on 0.00 leaves the scale alone and returns 0.00. So toText checks signum and returns "0" directly for any zero. With that, 100f becomes "100", 9.9f becomes "9.9", 0.1f becomes "0.1" and 0f becomes "0".

Non-finite floats are the remaining edge case. Float.toString of NaN gives "NaN", which would otherwise surface as a confusing NumberFormatException from BigDecimal. I throw an ArithmeticException that says the amount is not finite instead. A zero default is no option: it would make a broken payload look like a free voucher or an unconditional threshold. Negative amounts pass through unchanged. With a limit of 0, isLimitReachedBy is true for any order amount that rounds to zero or more.

Other places in the file also change. The file's header comment says every member is a plain field with a getter and setter, which stops being the whole truth. I add a clause saying DataBean also offers read-only views of its two amounts rounded to cents. The comment on the amount fields gains a sentence explaining what the new getters do and that the raw getters still return the stored float. BigDecimal and RoundingMode need imports from java.math. The shared conversion sits in two private static helpers at the end of DataBean, so the limit and price methods cannot drift apart.

One risk still has to be checked. If DataBean is ever serialized by a library that discovers properties through getters rather than fields, the new amount and text getters would show up as extra properties in that output. The response mapping here is probably field-based, and isLimitReachedBy takes a parameter, so it is not a bean property in any case. Callers that only read getVoucher_id, getList or the existing getters see no difference at all.

A test should pin down several cases. A limit of 0.1f gives an amount of 0.10 and the text "0.1". A price of 100f gives the text "100". A price of 1.005f gives an amount of 1.01. isLimitReachedBy(99.9f) is true for a limit of 99.9f, and isLimitReachedBy(99.89f) is false for it. A zero price gives "0". A NaN limit makes getVoucher_limit_amount throw an ArithmeticException.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of discount vouchers: the overall count, the number of pages and the listed
  * vouchers, each as a DataBean. Every member is a plain field with a getter and setter that
- * neither checks nor copies values. Ints and floats read 0 and references read null until set, and
+ * neither checks nor copies values; DataBean also offers read-only views of its two amounts
+ * rounded to cents. Ints and floats read 0 and references read null until set, and
  * a returned list is the same object the caller may modify.
  */
 package com.valmeren.zyqp.module.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountEntity {
@@ -57,6 +60,9 @@
         /**
          * Amounts are floats, so most decimal values are stored only approximately; for example,
          * 0.1f is held as about 0.100000001, so formatting or comparing them needs rounding.
+         * The amount and text getters below do that rounding to two decimal places, half up,
+         * starting from the shortest decimal form of the float; the raw getters still return the
+         * stored float.
          */
         private float voucher_limit;
         private float voucher_price;
@@ -178,6 +184,28 @@
             this.voucher_limit = voucher_limit;
         }
 
+        /**
+         * The spending threshold rounded to cents, e.g. 99.9f gives 99.90.
+         */
+        public BigDecimal getVoucher_limit_amount() {
+            return toAmount(voucher_limit);
+        }
+
+        /**
+         * The threshold for display without trailing zeros, e.g. 100f gives "100".
+         */
+        public String getVoucher_limit_text() {
+            return toText(voucher_limit);
+        }
+
+        /**
+         * Whether an order amount meets the threshold once both are rounded to cents. A limit of
+         * 0 is met by any amount that is not negative.
+         */
+        public boolean isLimitReachedBy(float orderAmount) {
+            return toAmount(orderAmount).compareTo(getVoucher_limit_amount()) >= 0;
+        }
+
         public float getVoucher_price() {
             return voucher_price;
         }
@@ -186,6 +214,20 @@
             this.voucher_price = voucher_price;
         }
 
+        /**
+         * The voucher value rounded to cents, e.g. 1.005f gives 1.01.
+         */
+        public BigDecimal getVoucher_price_amount() {
+            return toAmount(voucher_price);
+        }
+
+        /**
+         * The voucher value for display without trailing zeros, e.g. 9.9f gives "9.9".
+         */
+        public String getVoucher_price_text() {
+            return toText(voucher_price);
+        }
+
         public String getVoucher_title() {
             return voucher_title;
         }
@@ -233,5 +275,17 @@
         public void setTarget_url(String target_url) {
             this.target_url = target_url;
         }
+
+        private static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new ArithmeticException("amount is not finite: " + value);
+            }
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String toText(float value) {
+            BigDecimal amount = toAmount(value).stripTrailingZeros();
+            return amount.signum() == 0 ? "0" : amount.toPlainString();
+        }
     }
 }
